The zone screen always lists every section of the zone, and the only way to reach one is to scroll. Someone who already knows the section code has to hunt for it each time they want to assign focuses. Let the user type part of a section code above the list and see only the sections that match, ignoring case and surrounding spaces. An empty search shows every section, in the order it has today. The search must stay in force when the list reloads after a focus change and when the screen is recreated, for example on rotation.

Today `mostrarUnidades` hands whatever it receives straight to `adapter?.items`, and the fragment keeps no copy of its own. `onCreateView` inflates `R.layout.rdd_fragment_lista` and returns it as it is. So the screen can only ever show the complete list, and there is neither a place to type a code nor anything held back to search in. Both halves have to be supplied: an input, and a memory of the full list.

The memory comes first. I keep the last list received in `secciones` and the current search in `filtro`, and a single function, `filtrar`, derives what the adapter shows from those two. `mostrarUnidades` stores the list and calls `filtrar`; typing stores the text and calls `filtrar`. The tempting alternative is to filter `adapter?.items` in place, but that loses sections: after narrowing to one row, deleting a character could never bring the others back.

I could also send the search through `presenter.cargar`, but that would load again on every keystroke for data the fragment already has. It would also complicate the receiver, whose lambda calls `presenter.cargar(llaveZona)` and knows nothing about a search. Filtering on the view side leaves that call alone. When a focus change triggers a reload, the fresh list arrives through `mostrarUnidades` and passes through the same filter, so a user who has just assigned focuses to one section still sees the narrowed list with updated data.

A worked example: suppose the zone delivers sections with codes "A1", "B1" and "A2". Under the present lines all three go to the adapter, whatever the user wants. Under the new lines an empty `filtro` passes that same list through untouched, so the order and content are as before. Typing " a " is trimmed to "a", and the case-insensitive `contains` leaves "A1" and "A2" in that order. Typing "1" leaves "A1" and "B1". Typing "z" leaves nothing, and clearing the field brings all three back without another load.

For the input, I build an `EditText` in code and stack it over the inflated list in a vertical `LinearLayout`. The layout resource has a generic name and is probably used by other list screens, so putting a search field into it would affect them too. The wrapper takes over the layout parameters that inflation gave the list for its container, so it occupies the place the list had. The list itself goes in at full width with its own height, and a vertical `LinearLayout` gives a full-height child whatever the field leaves. If there is no container, the inflated view has no parameters; the safe call then skips the assignment and the height falls back to `MATCH_PARENT`. The setup done by `listaFocosEquipo` will now receive the wrapper as its root. It probably finds its widgets by id, which still works one level deeper, but that has to be checked.

Two small interface matters follow. An `EditText` that appears in a window can grab the initial focus and bring up the keyboard, which would be irritating on a dashboard, so the wrapper is focusable in touch mode and sits ahead of the field. The hint needs a text, and the platform already has a translated one in `android.R.string.search_go`, so no new string resource is required.

Recreation needs explicit handling. The field is created without an id, so the platform does not save its text. I write `filtro` in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. When only the view is rebuilt, the property is still there. In both cases `conBuscador` sets the text before attaching the watcher, so restoring it does not trigger a filter pass, and the first list to arrive is already narrowed. What gets restored is the trimmed text, so stray spaces around it disappear, which I accept.

Nothing changes for callers. The dashboard creates this fragment with `FocosZonaFragment.newInstance(llave)` when it has a key, and that call keeps its meaning because the search lives in the saved state and not in the arguments. Rows still carry the same `FocoUaModel` objects, so what `asignar` receives for a tapped section is not affected. The header comment says that the presenter's sections are pushed into the adapter, which would no longer be the whole truth, so I reword it.

A test should launch the fragment, deliver a known list through `mostrarUnidades`, and check the visible rows for an empty search, a lower-case match, a search with surrounding spaces and one with no match. It should then deliver a second list while a search is active and confirm that only matching sections appear, and recreate the fragment to confirm that both the text and the narrowing return. Clearing the field afterwards should show the complete latest list, which pins down that filtering never discards data.

@@ -1,15 +1,20 @@
 /*
  * Shows the sections of one zone with their focuses and opens the focus assignment dialog for a
  * tapped section. The zone key comes from the arguments built by newInstance. The presenter loads
- * that zone's sections and pushes them into the adapter from listaFocosEquipo. A broadcast
+ * that zone's sections, and the adapter from listaFocosEquipo shows those whose code contains the
+ * text typed in the search field above the list. A broadcast
  * receiver, active while the view exists, reloads the same zone when focuses change.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.dashboard.focos.gz.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.domain.entity.zonificacion.LlaveUA
 import biz.eltara.ffvv.presentation.base.BaseFragment2
@@ -43,12 +48,52 @@
     private var adapter: FilaAdapter<FocoUaModel>? = null
 
     /**
+     * Every section of the last load, so that a narrower search never loses any of them.
+     */
+    private var secciones: List<FocoUaModel> = emptyList()
+
+    private var filtro = ""
+
+    /**
      * Every focus-change broadcast reloads the same zone the fragment was created for.
      */
     private val receptor = ReceptorRdd(SenderRecargarFocos.ACTION) { presenter.cargar(llaveZona) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtro = savedInstanceState?.getString(ESTADO_FILTRO).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.rdd_fragment_lista, container, false)
+        conBuscador(inflater.inflate(R.layout.rdd_fragment_lista, container, false))
+
+    /**
+     * Stacks the search field over the list; the result takes the list's place in the container.
+     */
+    private fun conBuscador(lista: View): View {
+        val buscador = EditText(lista.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(filtro)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    filtro = s?.toString().orEmpty().trim()
+                    filtrar()
+                }
+            })
+        }
+        val altoLista = lista.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(lista.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open until the field is tapped.
+            isFocusableInTouchMode = true
+            lista.layoutParams?.let { layoutParams = it }
+            addView(buscador)
+            addView(lista, ViewGroup.LayoutParams.MATCH_PARENT, altoLista)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +112,19 @@
     }
 
     override fun mostrarUnidades(unidades: List<FocoUaModel>) {
-        adapter?.items = unidades
+        secciones = unidades
+        filtrar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, filtro)
+    }
+
+    private fun filtrar() {
+        adapter?.items =
+            if (filtro.isEmpty()) secciones
+            else secciones.filter { it.codigo.toString().contains(filtro, ignoreCase = true) }
     }
 
     private fun asignar(seccion: FocoUaModel) {
@@ -77,6 +134,7 @@
 
     companion object {
         private const val TAG_ASIGNAR = "asignarFocos"
+        private const val ESTADO_FILTRO = "filtroSecciones"
 
         /**
          * ponerLlave writes the key into the bundle that leerLlave reads back in llaveZona.
